When the user comes back from the detail screen, the list takes over the returned items and page count. But the "more" footer and the refresh cursor stay as they were before. The footer can offer another page that does not exist, or show on an empty list. It should match the returned list.

On a "readok" result, onActivityResult clears infoList, fills it with the returned "infolist" and takes pageNo from "count". Then it notifies the adapter and scrolls to "position". It does not touch the footer, lastKey or lastTopId. appendPage and refreshList both finish by re-deriving the cursor from the first item and re-evaluating the footer against ParserInfoList.isNext and the list size. onActivityResult skips that step, so the screen keeps whatever footer state it had before the detail screen opened.

Two cases show the gap. First, the detail screen may load up to the last page, which probably leaves isNext false. Today the "more" footer stays visible anyway. Tapping it sends a request for a page past the end. Second, the returned list may be empty while the footer is still attached. Tapping it then runs loadNextPage, which, when the network is available, reads the item at size minus one and throws on an empty list. With the change, both cases remove the footer. When another page exists and the list is non-empty, the footer is re-added in its clickable state, showing the text and hiding the progress bar.

I could copy the footer and cursor block a third time into onActivityResult. Instead I put it in one private helper that reads the current infoList, and onActivityResult calls it right after notifyDataSetChanged and before setSelection. I leave refreshList and appendPage alone: appendPage also has an extra else branch, and this task is about the return path only. The helper removes the footer before deciding whether to add it, so the footer is never attached twice.

The cursor update matters for the pull-to-refresh path. reloadFirstPage sends lastKey and lastTopId as they stand. After a return they should come from the returned first item, or be empty for an empty list, just as they are after a first load. The helper also writes Infolist.firstInfoKey, as the other paths do.

A next-page request may still be running when the user comes back. In that case the handler probably calls appendPage later and re-syncs the footer anyway. A test should cover three results: a non-empty list with isNext true keeps a clickable footer, an empty list leaves no footer, and isNext false removes it.

@@ -223,6 +223,27 @@
 			listView.removeFooterView(footView);
 		}
 	}
+	/**
+	 * Takes the cursor from the first list item (empty for an empty list) and shows the clickable
+	 * "more" footer only when the parser reported another page and the list is non-empty.
+	 */
+	private void syncCursorAndFooter() {
+		if (infoList.size() > 0) {
+			lastKey = infoList.get(0).getKey();
+			Infolist.firstInfoKey = lastKey;
+			lastTopId = infoList.get(0).getTopId();
+		} else {
+			lastKey = "";
+			lastTopId = "";
+		}
+		listView.removeFooterView(footView);
+		if (ParserInfoList.isNext && infoList.size() > 0) {
+			footText.setVisibility(View.VISIBLE);
+			footProgress.setVisibility(View.GONE);
+			listView.addFooterView(footView);
+			footView.setClickable(true);
+		}
+	}
 	TextView footText;
 	ProgressBar footProgress;
 	boolean loadingMore;
@@ -301,6 +322,9 @@
 			infoList.addAll(entities);
 
 			infoAdapter.notifyDataSetChanged();
+			// The returned list may end on the last page or be empty, so the cursor and footer
+			// follow it.
+			syncCursorAndFooter();
 			listView.setSelection(pos);
 		}
 
